A part line holds a unit price, a count and a line total, each with and without tax for the prices, but nothing relates them. Any code that needs a total must parse the text itself, and a stored total that contradicts its price and count goes unnoticed.

Let a part line work out both totals from its own values, rounded half up to two decimals, report when a stored total disagrees, and fill in blank totals on request. Missing or non-numeric values should give no total rather than an error. Setting and reading values, and saved instances, must behave as today.

The bean stores everything about a part line as text, except for two string lists and the checked flag. The setter for totalPtPrice assigns what it is given, and its own comment says that nothing derives the total from ptPrice, ptPriceNoTax or counts. The setter for totalPtPriceNoTax is the same plain assignment. So the class holds all the inputs of a simple multiplication next to its result, and has no opinion on whether they fit together.

That matters because the arithmetic then has to be repeated by whoever needs it. The header says parsing is left to callers, and the comment on setCounts says that a non-numeric or empty count only fails where some caller parses it. Each such place has to choose its own rounding and its own answer to bad text, and two places can easily choose differently. The rule belongs next to the fields it concerns.

The most obvious alternative is to recompute inside the setters, so that changing ptPrice or counts refreshes the total. I reject that. The setters are documented as storing values as given, and a total that arrives from elsewhere may legitimately carry a figure the bean should not overwrite. It would also make the result depend on the order in which the setters run, which is a bad property for a bean that something else probably populates field by field.

Changing the price fields to a numeric type is the other tempting route, and it is worse. The class comment warns that altering a field's type breaks reading of instances saved earlier, and every accessor signature would move with it. So the fields stay String, the stream version stays 2018L, and I introduce no instance fields. The only state I need is two static constants, which Java serialization does not write.

What remains is behaviour that runs only when asked for. calculateTotalPtPrice multiplies ptPrice by counts, and calculateTotalPtPriceNoTax does the same with ptPriceNoTax. hasTotalMismatch compares both stored totals with those results, and fillMissingTotals writes a result into a total that is blank. I deliberately avoid names starting with get or is for the public methods, because a mapper that discovers properties through accessors would otherwise treat a calculated figure as one more property of the line.

The arithmetic uses BigDecimal rather than double, since these are amounts of money and binary fractions would blur exactly the half cents that rounding depends on. The result is rounded half up to two decimals and returned through toPlainString, so it goes back into a String field without exponent notation. I round the product and not the unit price, because rounding first would multiply the rounding error by the count.

Take a line with ptPrice "12.345", counts "3" and no totalPtPrice. Today getTotalPtPrice returns null and the bean offers nothing further. With the change, calculateTotalPtPrice forms 37.035 and returns "37.04", while getTotalPtPrice still returns null until fillMissingTotals is called, after which it returns "37.04". If the line also has no ptPriceNoTax, the untaxed total stays null, because the two totals are handled independently.

Now suppose the same line arrives with totalPtPrice "36.00". Today that sits unremarked beside a price and count that say otherwise. Afterwards hasTotalMismatch returns true, and fillMissingTotals leaves "36.00" in place because the field is not blank. I want the bean to point out the contradiction and leave the decision to the caller, since it cannot know whether the price, the count or the total is the wrong one.

The comparison must be about amounts and not about spelling. A stored "200" and a calculated "200.00" are the same money, so comparing strings would raise false alarms, and BigDecimal's equals would as well because it takes scale into account. I use compareTo, after bringing the stored total to two decimals with the same rounding. A stored "37.035" therefore agrees with the calculated "37.04" instead of being flagged for carrying an extra digit.

Unreadable text needs one clear rule. The setters accept null, empty strings and arbitrary words, so a calculation that throws would make ordinary incomplete lines hazardous to inspect. I accept digits with an optional decimal part, after trimming, and treat everything else as no value. A count of "" or a price of "1,200.00" gives null. Guessing what a comma means is risky, because it separates thousands in some places and decimals in others.

The same rule excludes signs and exponents, although the BigDecimal constructor would take both. A negative price or count on a part line is more likely a fault than something to multiply. An exponent such as "1E+999999999" is legal input to the constructor but could expand into an enormous string when written out plainly. Checking the shape first also means the constructor only sees text it can parse, so there is no exception to catch.

A mismatch is reported only when both sides are known. If the count is unreadable, or the stored total itself is, hasTotalMismatch returns false for that pair, because there is nothing to compare. The consequence is that false does not prove the totals correct, and the method's comment has to say so. Likewise, a stored total such as "abc" is not blank, so filling leaves it alone instead of discarding what was received. A stored "0" is a value too, and is flagged if the price and count lead to something else.

Several comments stop being accurate and must change along with the code. The header claims that all parsing is left to callers and that nothing ties one field to another, and the note on setTotalPtPrice denies any derivation. I also extend the note on setCounts and document the two unit price setters, so that somebody setting a price learns that stored totals do not follow it.

Tests should pin the rounding with "12.345" times "3", and the null result for a null, empty, worded, comma-grouped or negative input. They should show that "200" agrees with a calculated "200.00", that "36.00" against "37.04" does not, and that a wrong untaxed total is caught even when the taxed one is fine. For filling, I would check that blank and whitespace totals are replaced, that existing ones survive, and that an uncalculable total keeps its old value. Finally, calling a price or count setter alone must leave both stored totals untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one part line as a mutable serializable bean. Every value except the two string lists and
  * the checked flag is kept as a String, so prices, counts and codes are stored exactly as received
- * and any parsing is left to callers. Each getter returns its field and each setter overwrites it
- * with no checks, so nulls pass straight through. Nothing ties one field to another. Fields are
- * declared both above and below the accessors, and that order has no effect on behaviour.
+ * and no accessor parses them. Each getter returns its field and each setter overwrites it with no
+ * checks, so nulls pass straight through. The only tie between fields is that the two line totals
+ * can be worked out from their unit prices and counts, and only when a caller asks for it. Fields
+ * are declared both above and below the accessors, and that order has no effect on behaviour.
  */
 package com.syririx.lossassessment.model.bean.reject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,13 +53,41 @@
     }
 
     /**
-     * Stored as given. Nothing here derives this total from ptPrice, ptPriceNoTax or counts, and
-     * nothing recomputes it when those change.
+     * Stored as given, and not recomputed when ptPrice or counts change. calculateTotalPtPrice
+     * gives the figure those two lead to, and fillMissingTotals stores it when this one is blank.
      */
     public void setTotalPtPrice(String totalPtPrice) {
         this.totalPtPrice = totalPtPrice;
     }
 
+    /**
+     * Works out ptPrice times counts, rounded half up to two decimals, as plain text such as 37.04.
+     * Returns null when either value is missing or is not a plain unsigned decimal. The stored
+     * total is neither read nor changed.
+     */
+    public String calculateTotalPtPrice() {
+        return calculateTotal(ptPrice, counts);
+    }
+
+    /**
+     * True when a stored total, with or without tax, is a different amount from the calculated one.
+     * A total that is missing, unreadable or cannot be calculated is not compared, so false does
+     * not prove that the totals are right.
+     */
+    public boolean hasTotalMismatch() {
+        return differs(totalPtPrice, calculateTotalPtPrice())
+                || differs(totalPtPriceNoTax, calculateTotalPtPriceNoTax());
+    }
+
+    /**
+     * Stores the calculated figure in each of the two totals that is null or blank. A total that
+     * already holds any text is kept, even if it is wrong, and so is one that cannot be calculated.
+     */
+    public void fillMissingTotals() {
+        totalPtPrice = storedOrCalculated(totalPtPrice, calculateTotalPtPrice());
+        totalPtPriceNoTax = storedOrCalculated(totalPtPriceNoTax, calculateTotalPtPriceNoTax());
+    }
+
     public List<String> getCertification() {
         return certification;
     }
@@ -107,7 +138,7 @@
 
     /**
      * Kept as text, so a non-numeric or empty value is accepted here and only fails where some
-     * caller parses it.
+     * caller parses it. The calculated totals do not fail on such a value, they are null.
      */
     public void setCounts(String counts) {
         this.counts = counts;
@@ -149,6 +180,14 @@
         this.totalPtPriceNoTax = totalPtPriceNoTax;
     }
 
+    /**
+     * Works out ptPriceNoTax times counts under the same rules as calculateTotalPtPrice, including
+     * the null result when either value cannot be used.
+     */
+    public String calculateTotalPtPriceNoTax() {
+        return calculateTotal(ptPriceNoTax, counts);
+    }
+
     public String getQualityDescription() {
         return qualityDescription;
     }
@@ -237,6 +276,10 @@
         return ptPriceNoTax;
     }
 
+    /**
+     * Unit price behind calculateTotalPtPriceNoTax. Setting it leaves the stored totalPtPriceNoTax
+     * as it is.
+     */
     public void setPtPriceNoTax(String ptPriceNoTax) {
         this.ptPriceNoTax = ptPriceNoTax;
     }
@@ -269,6 +312,9 @@
         return ptPrice;
     }
 
+    /**
+     * Unit price behind calculateTotalPtPrice. Setting it leaves the stored totalPtPrice as it is.
+     */
     public void setPtPrice(String ptPrice) {
         this.ptPrice = ptPrice;
     }
@@ -358,6 +404,60 @@
      */
     public void setPartphotoIds(List<String> partphotoIds) {
         this.partphotoIds = partphotoIds;
+    }
+
+    /**
+     * Number of decimals in a calculated total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Reads text as a number after trimming it, or returns null when it is not a plain decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Rounds the product only, so the rounding error of a unit price is not multiplied.
+     */
+    private static String calculateTotal(String unitPrice, String quantity) {
+        BigDecimal price = parseDecimal(unitPrice);
+        BigDecimal number = parseDecimal(quantity);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares amounts and not text, so 200 and 200.00 are the same total.
+     */
+    private static boolean differs(String stored, String calculated) {
+        BigDecimal storedTotal = parseDecimal(stored);
+        BigDecimal calculatedTotal = parseDecimal(calculated);
+        if (storedTotal == null || calculatedTotal == null) {
+            return false;
+        }
+        return storedTotal.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .compareTo(calculatedTotal) != 0;
+    }
+
+    /**
+     * Picks the calculated total only when there is one and the stored total is null or blank.
+     */
+    private static String storedOrCalculated(String stored, String calculated) {
+        boolean blank = stored == null || stored.trim().isEmpty();
+        return blank && calculated != null ? calculated : stored;
     }
 
     /**
